When a fetched page has a valid CODES array but one entry further down is malformed, the parser has already emptied the Europe, America and Asia lists and filled them part way. The user is left with a truncated set of codes and hidden result panels. A refresh that fails for any JSON reason should leave the previously loaded codes exactly as they were, not only when the top-level JSON is bad.

Right now the run method parses the page text into a JSONObject, takes the CODES array, and then clears the activity's europePromos, americaPromos and asiaPromos. After that it walks the array and adds each PromoEntry straight into those shared lists. The comment above the parse already promises that a JSONException keeps the old entries, but that only holds for failures before the clear calls. Every getString, getBoolean, getInt and getJSONArray inside the loop can also throw. When one of them does, the catch block hides the result panels, and the activity's lists are left holding whatever entries came before the bad one.

Take a page whose CODES array has two entries, the first valid with region 0 and the second missing "date". Under the present lines europePromos is cleared, the first entry goes into it, the second throws, and the activity ends up with a one-element Europe list and empty America and Asia lists instead of its previous contents. Under the new lines the entries are collected into three local ArrayLists. The throw happens before the activity's lists are touched, so they keep everything they held before, and the panels are still hidden as today. For a fully valid page the result is the same as now: the same entries, in array order, with region 3 to 6 entries sharing one PromoEntry object across several lists.

Another option is to skip a malformed entry and carry on. That changes what a bad page means, because it would silently show a partial set as if it were complete. It would also need the region read outside the failing parse. Building into local lists and copying them over only after the loop finishes keeps today's all-or-nothing meaning of a JSONException. It is also a small, contained change. I keep the activity's list objects and replace their contents with clear and addAll rather than assigning new lists. Other code, probably RefreshListRunnable and the adapters, may hold references to them, so the same objects have to remain in use. The copy happens right before RefreshListRunnable is started, which also shortens the time the shared lists sit half-built while the background thread works.

Edge cases: an empty CODES array still ends with three empty lists, as now. Unknown region values are still dropped because the switch has no default. RefreshListRunnable is still started only on success. The new code needs java.util.ArrayList imported. The comment about a missing key ending the loop gets a note that the activity's lists stay unchanged. A new comment is added where the clearing now happens, and the comment above the three lists stays where it is.

A test should pin down two things. First, after a successful parse with old content in the lists, a page whose second entry lacks a key leaves all three lists unchanged in size and contents. Second, a valid page with a region 3 entry still puts one shared object into all three lists, in order.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CodesFetchRunnable implements Runnable
 {
@@ -40,9 +42,11 @@
             JSONArray codesArray = new JSONObject(responseString).getJSONArray("CODES");
             // The three lists hold the codes of regions 0, 1 and 2 (Europe, America, Asia).
             // RefreshListRunnable later picks one of them by regionIndex.
-            owner.activity.europePromos.clear();
-            owner.activity.americaPromos.clear();
-            owner.activity.asiaPromos.clear();
+            // The codes are collected into local lists first and only copied into the activity's
+            // lists once every entry has parsed, so a failure part way through changes nothing.
+            ArrayList<PromoEntry> newEuropePromos = new ArrayList<PromoEntry>();
+            ArrayList<PromoEntry> newAmericaPromos = new ArrayList<PromoEntry>();
+            ArrayList<PromoEntry> newAsiaPromos = new ArrayList<PromoEntry>();
             for(int codeIndex = 0; codeIndex < codesArray.length(); codeIndex++)
             {
                 JSONObject codeObject = codesArray.getJSONObject(codeIndex);
@@ -63,7 +67,8 @@
                 int codeRegion = codeObject.getInt("region");
                 // The entry's reward_array is handed to MainActivity.parseRewards with the
                 // activity; a missing reward, code, date, is_expired, region or reward_array key
-                // throws JSONException and ends the whole loop.
+                // throws JSONException and ends the whole loop, leaving the activity's lists as
+                // they were.
                 PromoEntry promo = new PromoEntry(codeRewards, codeStatus, codeText, codeRegion, codeExpiry, MainActivity.parseRewards(owner.activity, codeObject.getJSONArray("reward_array")));
 
                 // Regions 0 to 2 go to one list each, while 3 to 6 put the same PromoEntry object
@@ -72,33 +77,42 @@
                 switch(codeRegion)
                 {
                 case 0:
-                    owner.activity.europePromos.add(promo);
+                    newEuropePromos.add(promo);
                     break;
                 case 1:
-                    owner.activity.americaPromos.add(promo);
+                    newAmericaPromos.add(promo);
                     break;
                 case 2:
-                    owner.activity.asiaPromos.add(promo);
+                    newAsiaPromos.add(promo);
                     break;
                 case 3:
-                    owner.activity.europePromos.add(promo);
-                    owner.activity.americaPromos.add(promo);
-                    owner.activity.asiaPromos.add(promo);
+                    newEuropePromos.add(promo);
+                    newAmericaPromos.add(promo);
+                    newAsiaPromos.add(promo);
                     break;
                 case 4:
-                    owner.activity.europePromos.add(promo);
-                    owner.activity.americaPromos.add(promo);
+                    newEuropePromos.add(promo);
+                    newAmericaPromos.add(promo);
                     break;
                 case 5:
-                    owner.activity.europePromos.add(promo);
-                    owner.activity.asiaPromos.add(promo);
+                    newEuropePromos.add(promo);
+                    newAsiaPromos.add(promo);
                     break;
                 case 6:
-                    owner.activity.americaPromos.add(promo);
-                    owner.activity.asiaPromos.add(promo);
+                    newAmericaPromos.add(promo);
+                    newAsiaPromos.add(promo);
                     break;
                 }
             }
+
+            // Every entry parsed, so the activity's lists are rebuilt in place from the new ones;
+            // the list objects themselves stay the same for anything holding a reference to them.
+            owner.activity.europePromos.clear();
+            owner.activity.europePromos.addAll(newEuropePromos);
+            owner.activity.americaPromos.clear();
+            owner.activity.americaPromos.addAll(newAmericaPromos);
+            owner.activity.asiaPromos.clear();
+            owner.activity.asiaPromos.addAll(newAsiaPromos);
 
             // The status split goes through a new thread to the UI thread, only after every entry
             // has been placed.
